A privilege can be rendered as text with format(), for example "SELECT_FROM_TABLE on PUBLIC.PERSON", but nothing turns that text back into a Privilege. Anything that stores, shows or accepts privileges in that form has to take the string apart itself and rebuild it through the builder. We want a public `parse` that reads both the bare-action form and the "ACTION on selector" form, applies the same validation as the builder, and reports bad input as `IllegalPrivilegeException`. A list form should give the position of a failing entry. A raw selector for an object type that has no raw form, such as USER, should also fail with `IllegalPrivilegeException`. Today it fails with an `IllegalStateException`.

Today the class has one way out and no way back. format() builds the action's enum name, then " on " and the selector's raw string when toRawString() is not null. The builder already accepts that raw string through selector(String) and parses it by the action's object type. So the parsing itself exists, but only after a caller has split the formatted text into an action name and a selector part. No caller should have to rebuild that split. The split also has a trap: the selector part may be a quoted identifier, which can hold spaces and even the word "on".

I will add a static parse(String) that is the inverse of format(). Its job is to find the action name, check the keyword, and pass the rest to the existing builder path. The builder keeps its job: selector inference, the ancestor check through ObjectTree, the self-action exception for USER, and the CLUSTER rule against raw selectors. Putting any of that in parse would create a second set of rules that could drift from the first.

The obvious split is to search for " on ", since format() joins the parts with exactly that. I will not do that. A table named with a quoted identifier such as "my on table" contains the same sequence. A search for the last occurrence fails on it. A search for the first occurrence only works by luck of ordering. The split I trust comes from the action: Action is an enum, as the comment in equals says, and its constant names cannot contain whitespace. So the first whitespace character ends the action name. The next token must be the keyword, and everything after it, trimmed, is the raw selector. The quoted part never gets scanned for the keyword.

For the action name I use Action.valueOf on the upper-cased token, with Locale.ROOT so that a Turkish default locale cannot break names containing I. valueOf throws IllegalArgumentException for unknown names. I catch that and throw IllegalPrivilegeException with the token and the full input text, so callers deal with one exception type for every input error. The keyword is compared case-insensitively for the same reason: lenient on casing, strict on structure. I put the keyword in a private constant, and format() builds its separator from that constant. The output of format() is byte for byte what it is today, and the two directions cannot disagree about the word.

Bare input is the cluster case. When there is no whitespace after the action, parse returns fromAction(action). That is exactly what builder().action(action).build() gives. The cluster selector is inferred, and the existing check decides whether this action accepts it. For "READ_CLUSTER_CONFIG", format() prints just the name, because toRawString() returns null for a cluster selector. parse reads it back as the same action with Selector.cluster(), so the two privileges compare equal under equals.

For "SELECT_FROM_TABLE on PUBLIC.PERSON" there is nothing to call today: Action.valueOf on the whole string fails. With parse, the action token is SELECT_FROM_TABLE, the keyword matches, and the raw selector is PUBLIC.PERSON. IgniteNameUtils.parseName gives two parts, the TABLE case builds Selector.table("PUBLIC", "PERSON"), and the type check passes on the exact-type branch. "SELECT_FROM_TABLE on PUBLIC" takes the same path, yields a schema selector, and passes because SCHEMA is among TABLE's ancestors. With a quoted name, "SELECT_FROM_TABLE on PUBLIC.\"my on table\"" hands the whole remainder, quotes included, to parseName. That probably yields the table name with the space and the word intact.

Malformed structure gets its own messages before the builder runs. A null or blank input is rejected first. Something like "SELECT_FROM_TABLE at X" fails on the keyword with the action name and the original text. "SELECT_FROM_TABLE on" or "SELECT_FROM_TABLE on   " fails as a missing selector. I check that in parse rather than handing an empty string to the builder. What parseName does with an empty string is not this class's contract, and it probably throws something other than IllegalPrivilegeException. Everything else, such as three name parts or a raw selector on a CLUSTER action, already fails inside inferSelector with the messages it has today. parse does not reword those.

There is one place where the builder's own error is the wrong kind. The switch in inferSelector ends in a default branch that throws IllegalStateException("Unexpected value: ..."). Its comment says that branch is reached for object types without a case, such as USER. Until now only code handed a raw string to a USER action there, so an illegal-state report was at least arguable. With parse, that branch is reached from user text: "READ_USER on alice" lands in it. The problem lies in the requested privilege, not in the builder's state. So the branch will throw IllegalPrivilegeException, name the object type and action, and include the raw selector in the same bracketed style as the malformed-identifier messages. Callers that hand a raw selector to such an action from code will see the different exception type. That is why the task names this, and I update the branch comment to say why.

I also add parseAll(Collection<String>). Lists of formatted privileges are the likely input for role configuration, and with a single parse a failure in a long list gives no hint of which entry is wrong. parseAll parses each entry in order into a LinkedHashSet, so first-seen order survives and duplicates collapse. That matches the Set<Privilege> shape used for role privileges and required privileges elsewhere. When an entry fails, it rethrows IllegalPrivilegeException with the zero-based position and the original message. I keep the original text rather than chaining a cause, because I only rely on the string constructor of that exception, which this class already uses. A null collection is rejected up front. A null entry goes through parse's own null check and comes out with its position attached.

The round trip has a limit, and the documentation has to state it instead of promising more. parse(p.format()) equals p only when the selector's raw string is something the builder accepts for p's action. For a USER selector granted to a self action, toRawString() probably returns a user name. Reading that back now ends in the new IllegalPrivilegeException rather than a wrong selector. A deployment unit id is only round-trippable if parseName splits it into at most two parts, because the size check runs before the type switch. That rule is unchanged; parse simply inherits it. The class header comment and the format() comment will both describe parse within these bounds.

The format() method keeps its behaviour. The only difference is that the literal " on " becomes a space, the constant, and a space. The builder's public methods keep their signatures. builderFrom and fromAction are unchanged, and nothing about equals or hashCode moves. Every existing caller that uses builder(), fromAction, action(), selector() or format() compiles and behaves as before. The one exception is the USER raw-selector case described above.

The tests need to pin down several things. First, round trips: a cluster action, a table action with schema and object, a table action with only a schema, a view and a sequence each compare equal after parse(format()). Next, quoted identifiers containing spaces and the word on keep their object name. Action names and the keyword should parse in lower and mixed case, and leading, trailing and repeated whitespace should be ignored. Unknown action names, a wrong keyword, a missing selector, blank input and null must all throw IllegalPrivilegeException. A raw selector on a CLUSTER action must still throw with the existing cluster-wide message. A raw selector on a USER-typed action must now throw IllegalPrivilegeException, not IllegalStateException. For parseAll, the tests should cover the position number in the message for a bad second entry, order preservation, and the collapse of duplicates.

@@ -5,11 +5,15 @@
  * parts according to the action's object type. The result is accepted only if the selector's type
  * equals the action's type, is among the ancestors that ObjectTree reports for it, or is USER for
  * an action that allows self actions. format renders the action name plus the selector's raw
- * string.
+ * string, and parse reads such text back through the same builder, so a formatted privilege whose
+ * selector can be given as a raw string survives the round trip unchanged.
  */
 package org.renvano.internal.rbac.privileges;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -17,6 +21,9 @@
 import org.renvano.internal.rbac.privileges.exception.IllegalPrivilegeException;
 
 public class Privilege {
+    /** Keyword that separates the action name from the raw selector in the text form. */
+    private static final String ON_KEYWORD = "on";
+
     private final Action action;
 
     private final Selector selector;
@@ -42,6 +49,90 @@
         return builder().action(action).build();
     }
 
+    /**
+     * Reads back the text produced by {@link #format()}. The text is either a bare action name,
+     * e.g. "READ_CLUSTER_CONFIG", or an action name followed by the keyword "on" and a raw
+     * selector, e.g. "SELECT_FROM_TABLE on PUBLIC.PERSON". Action names and the keyword are matched
+     * case-insensitively and surrounding whitespace is ignored. The selector part goes through the
+     * same parsing and validation as {@link Builder#selector(String)}, so parse(p.format()) equals
+     * p whenever the builder accepts the raw string of p's selector for p's action. Every problem
+     * with the text is reported as {@link IllegalPrivilegeException}.
+     */
+    public static Privilege parse(String text) {
+        if (text == null) {
+            throw new IllegalPrivilegeException("Privilege text is required");
+        }
+        String trimmed = text.strip();
+        if (trimmed.isEmpty()) {
+            throw new IllegalPrivilegeException("Privilege text is empty");
+        }
+
+        // Action names are enum constants and contain no whitespace, so the first whitespace ends
+        // the action name. Splitting there rather than searching for " on " keeps quoted
+        // identifiers that contain the keyword intact.
+        int actionEnd = indexOfWhitespace(trimmed);
+        String actionName = actionEnd < 0 ? trimmed : trimmed.substring(0, actionEnd);
+        Action action = parseAction(actionName, text);
+
+        if (actionEnd < 0) {
+            return fromAction(action);
+        }
+
+        String rest = trimmed.substring(actionEnd).stripLeading();
+        int keywordEnd = indexOfWhitespace(rest);
+        String keyword = keywordEnd < 0 ? rest : rest.substring(0, keywordEnd);
+        if (!ON_KEYWORD.equalsIgnoreCase(keyword)) {
+            throw new IllegalPrivilegeException("Expected '" + ON_KEYWORD + "' after action " + action.name() + " [privilege=" + text + "]");
+        }
+
+        String rawSelector = keywordEnd < 0 ? "" : rest.substring(keywordEnd).strip();
+        if (rawSelector.isEmpty()) {
+            throw new IllegalPrivilegeException("Missing selector after '" + ON_KEYWORD + "' for action " + action.name() + " [privilege=" + text + "]");
+        }
+
+        return builder().action(action).selector(rawSelector).build();
+    }
+
+    /**
+     * Parses every entry with {@link #parse(String)} and keeps the first-seen order. Entries that
+     * parse to equal privileges collapse into one. A failing entry is reported with its position,
+     * counting from zero, so that a long list can be fixed without guessing which entry was wrong.
+     */
+    public static Set<Privilege> parseAll(Collection<String> texts) {
+        if (texts == null) {
+            throw new IllegalPrivilegeException("Privilege list is required");
+        }
+
+        Set<Privilege> result = new LinkedHashSet<>();
+        int position = 0;
+        for (String text : texts) {
+            try {
+                result.add(parse(text));
+            } catch (IllegalPrivilegeException e) {
+                throw new IllegalPrivilegeException("Invalid privilege at position " + position + ": " + e.getMessage());
+            }
+            position++;
+        }
+        return result;
+    }
+
+    private static Action parseAction(String actionName, String text) {
+        try {
+            return Action.valueOf(actionName.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalPrivilegeException("Unknown action " + actionName + " [privilege=" + text + "]");
+        }
+    }
+
+    private static int indexOfWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Action action() {
         return action;
     }
@@ -80,11 +171,11 @@
     /**
      * For a cluster selector toRawString returns null, so the result is just the name, e.g.
      * "READ_CLUSTER_CONFIG". For a table selector it is "SELECT_FROM_TABLE on " followed by the
-     * canonical schema.table name.
+     * canonical schema.table name. {@link #parse(String)} reads this text back.
      */
     public String format() {
         var selectorRawString = selector.toRawString();
-        return action.name() + (selectorRawString == null ? "" : " on " + selectorRawString);
+        return action.name() + (selectorRawString == null ? "" : " " + ON_KEYWORD + " " + selectorRawString);
     }
 
     public static class Builder {
@@ -108,6 +199,10 @@
             return this;
         }
 
+        /**
+         * Takes the selector in its raw text form, the same form that {@link Privilege#format()}
+         * prints after the keyword and that {@link Privilege#parse(String)} passes here.
+         */
         public Builder selector(String rawSelector) {
             this.rawSelector = rawSelector;
             return this;
@@ -219,8 +314,10 @@
                         // The whole raw string is kept as the unit id, not the parsed parts.
                         selector = Selector.deploymentUnit(rawSelector);
                     }
-                    // Reached for object types that have no case here, such as USER.
-                    default -> throw new IllegalStateException("Unexpected value: " + action.applicableObjectType());
+                    // Reached for object types that have no raw form here, such as USER. This is a
+                    // problem with the requested privilege, not with the builder, so it is reported
+                    // like the other malformed selectors.
+                    default -> throw new IllegalPrivilegeException("Raw selector is not supported for " + action.applicableObjectType() + " action " + action.name() + " [object=" + rawSelector + "]");
                 }
             }
         }
